A session row can show the wrong colours once its view is reused. If the view last showed the current session and now shows another one, the "Удалить сессию" label and its icon keep the current-session colour until the row gains and loses focus. A row that is rebound to the current session while focused also loses its focus colour on the label and icon. Colours should always match the session shown and the focus state, straight after binding. A row that has never had focus should look the same as one that focus has just left.

The label and icon colour is how a user tells the current session from the ones that can be removed. Today that colour depends partly on what the row view showed earlier. When bind gets a session with isCurrent true, it sets currentSessionColor on loggedOutText and actionIcon. When isCurrent is false, it sets only the text and the image and leaves both colours alone.

That missing half matters because row views are recycled. A text colour or colour filter set on a view stays there until something replaces it. Setting the text to "Удалить сессию" does not reset the text colour, and I don't want to count on setImageResource resetting a filter that was set earlier. So the colours from the previous item remain on the row.

Take a holder that first binds a session with isCurrent true and then one with isCurrent false, with no focus in between. Under the present lines, the second bind puts false in the tag and shows the removal label with ic_remove_session, but loggedOutText still has the colour from R.color.session_current. With the new lines, the same second bind ends by giving the label and the icon the colour from R.color.session_label.

The focus listener hides the fault in part. When focus leaves the row, onFocusChanged reads the tag, finds that it is not true and uses defaultLabelColor. The row is therefore wrong only until focus has passed over it, which makes the problem look random. It also shows that the right rule already exists in this class, and that bind simply doesn't use it.

There is a second gap in the opposite direction. bind never asks whether the row has focus. If a focused row is rebound in place to a session with isCurrent true, the name and date keep focusedLabelColor, while the label and icon are switched to currentSessionColor. The row is then half focused in appearance. With the new lines, itemView.isFocused is true at that moment, so all four views get the colour from R.color.session_focused.

The cause of both gaps is that two inputs, focus and isCurrent, decide the colours, yet two separate pieces of code each handle part of the combination. I want a single function, applyColors, that takes the focus state, reads the tag and always sets all four views. bind and the focus listener both call it, so neither can leave a view half updated.

The smallest fix would be two more setter calls in the else branch of bind. That would cure the recycled row, but not the focused one, and it would be yet another copy of the same pair of calls. Calling onFocusChanged from bind would give the right result in both cases, but the name would then be misleading, and the setter calls would still be written out for each state. Colour state lists could handle focus, but being the current session is not a standard view state, so that route would need more machinery than this row deserves.

Instead I describe each state as data. A small private class, RowColors, holds a name colour, a date colour and an action colour, where the action colour covers both the label and the icon. The holder builds three instances from the four colours it has already resolved: focused, current and removable. Laid out this way, the rule is easy to check: without focus, current and removable differ only in the action colour. RowColors sits in the adapter and not in the holder, because an inner class in Kotlin cannot contain a plain nested class.

Order inside bind matters. The tag must be set before applyColors runs, otherwise the function would pick colours for the previous item, so the comment beside the tag should say so. I call applyColors at the very end, after the image resource has been chosen. The current-session branch already sets its filter after the image, and keeping that order means the tint is applied to the icon that is actually displayed. The listener can ignore its view argument, because it is registered on itemView and the function can read the tag from there.

One visible effect goes beyond recycling. At present, bind never sets the colours of the name and date, nor the label and icon colours of a removable session, so a row that has never had focus shows whatever the layout gives it. From now on such a row gets the session_label and session_date colours at once, the same ones it would get after losing focus. The layout's own colours are probably the same, but that should be checked, in particular for the removal icon, which has no filter from this class before the first focus change.

For callers nothing changes in how the adapter is used. ActiveSessionsActivity creates it with SessionListAdapter() and no arguments, and that constructor stays as it is. The tag still carries isCurrent, so any code that might read it from the row gets the same value. The label texts and the two icons are also kept, and the colours that the focus listener produces are the same for every combination of focus and tag.

A test should bind one holder to a current session and then to another session, and check that loggedOutText ends with the session_label colour without any focus change. The reverse order should end with session_current. A third case should rebind a focused row to the current session and expect session_focused on the name, date and label, and then session_current on the label once focus leaves. Since bind uses absoluteAdapterPosition, such tests probably need the adapter attached to a real RecyclerView. The icon's filter is worth asserting next to the label, because the two are meant to match in every state.

@@ -1,8 +1,7 @@
 /*
  * Shows login sessions in a key-navigated list, with one view holder type whose bind fills a row
  * from the SessionDto at its position. bind stores the item's isCurrent flag in the row's tag, and
- * the focus listener reads that tag later to choose which colours to restore when focus leaves the
- * row.
+ * both bind and the focus listener choose the row's colours from that tag and the focus state.
  */
 package app.sessions
 
@@ -33,6 +32,11 @@
     }
 
     /**
+     * The colours of a row in one state. The action colour covers both the label and its icon.
+     */
+    private class RowColors(val name: Int, val date: Int, val action: Int)
+
+    /**
      * Declared inner so the holder can call the adapter's getItem during bind.
      */
     inner class SessionViewHolder(view: View) : KeyNavViewHolder(view) {
@@ -49,51 +53,54 @@
         private val defaultDateColor: Int = getViewHolderColor(R.color.session_date)
         private val focusedLabelColor: Int = getViewHolderColor(R.color.session_focused)
 
+        // A focused row uses one colour throughout. Without focus, only the action colour depends
+        // on whether the row shows the current session.
+        private val focusedColors = RowColors(
+            name = focusedLabelColor,
+            date = focusedLabelColor,
+            action = focusedLabelColor
+        )
+        private val currentColors = RowColors(
+            name = defaultLabelColor,
+            date = defaultDateColor,
+            action = currentSessionColor
+        )
+        private val removableColors = RowColors(
+            name = defaultLabelColor,
+            date = defaultDateColor,
+            action = defaultLabelColor
+        )
+
         init {
-            itemView.setOnFocusChangeListener { view, isFocused ->
-                onFocusChanged(
-                    view,
-                    isFocused
-                )
+            itemView.setOnFocusChangeListener { _, isFocused ->
+                applyColors(isFocused)
             }
         }
 
         /**
-         * A focused row paints the name, date, action label and icon in one focus colour. Losing
-         * focus restores the name and date to their own defaults, and picks the colour for the
-         * label and icon from the tag that bind set.
+         * Paints the name, date, action label and icon for the given focus state and the tag that
+         * bind set. Every call sets all four, so a recycled row keeps no earlier colour.
          */
-        private fun onFocusChanged(view: View, isFocused: Boolean) {
-            when {
-                isFocused -> {
-                    deviceNameText.setTextColor(focusedLabelColor)
-                    sessionTimeText.setTextColor(focusedLabelColor)
-                    loggedOutText.setTextColor(focusedLabelColor)
-                    // SRC_IN tints only the icon's opaque pixels, so the icon keeps its shape but
-                    // takes the given colour.
-                    actionIcon.setColorFilter(focusedLabelColor, PorterDuff.Mode.SRC_IN)
-                }
+        private fun applyColors(isFocused: Boolean) {
+            val colors = when {
+                isFocused -> focusedColors
+                // The item's tag marks the current session
+                itemView.tag == true -> currentColors
+                else -> removableColors
+            }
 
-                !isFocused -> {
-                    deviceNameText.setTextColor(defaultLabelColor)
-                    sessionTimeText.setTextColor(defaultDateColor)
-
-                    // The item's tag marks the current session
-                    if (view.tag == true) {
-                        loggedOutText.setTextColor(currentSessionColor)
-                        actionIcon.setColorFilter(currentSessionColor, PorterDuff.Mode.SRC_IN)
-                    } else {
-                        loggedOutText.setTextColor(defaultLabelColor)
-                        actionIcon.setColorFilter(defaultLabelColor, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-            }
+            deviceNameText.setTextColor(colors.name)
+            sessionTimeText.setTextColor(colors.date)
+            loggedOutText.setTextColor(colors.action)
+            // SRC_IN tints only the icon's opaque pixels, so the icon keeps its shape but takes
+            // the given colour.
+            actionIcon.setColorFilter(colors.action, PorterDuff.Mode.SRC_IN)
         }
 
         override fun bind() {
             val sessionDto: SessionDto = getItem(absoluteAdapterPosition)
-            // onFocusChanged reads this tag, so it has to be set on every bind. A recycled row
-            // would otherwise keep the previous item's flag.
+            // applyColors reads this tag, so it has to be set on every bind, before the colours are
+            // applied. A recycled row would otherwise keep the previous item's flag.
             itemView.tag = sessionDto.isCurrent
             // Null parts become empty strings and are joined with no separator. For example, brand
             // "A", model null, apiType "B" and version "1" give "AB1".
@@ -105,17 +112,16 @@
             }
             sessionTimeText.text = sessionDto.loginDate
 
-            // The current session gets its own label, its own icon and the current-session colour.
-            // Any other session gets the removal label and icon.
+            // The current session gets its own label and icon. Any other session gets the removal
+            // label and icon.
             if (sessionDto.isCurrent) {
                 loggedOutText.text = "Текущая сессия"
                 actionIcon.setImageResource(R.drawable.ic_current_session)
-                loggedOutText.setTextColor(currentSessionColor)
-                actionIcon.setColorFilter(currentSessionColor, PorterDuff.Mode.SRC_IN)
             } else {
                 loggedOutText.text = "Удалить сессию"
                 actionIcon.setImageResource(R.drawable.ic_remove_session)
             }
+            applyColors(itemView.isFocused)
         }
     }
 }
